A parent attribute files each child under the child's type at the moment the child is added. If that type is set or changed afterwards, the parent goes on using the old key. Looking up the new type finds nothing, looking up the old type returns a child that no longer has it, and re-adding the same child leaves it stored twice. The no-argument constructor starts every attribute at type 0, so assigning the type after adding is an easy mistake. Lookups by type, adding children and reading the child map should always go by each child's current type.

The class keeps its children in a HashMap whose key is the child's type turned into a decimal string. addAttribute computes that key once, with String.valueOf(vendorAttribute.getType()), and puts the child there. getAttributeByType builds the same string from its argument and does a plain get. The key is a snapshot of the type taken at insertion. The map never learns about later changes, because setType on a child only writes that child's own field.

The mismatch is easy to hit. The no-argument constructor leaves type at 0, and the factory creates attributes with it. That factory, or a parser using it, probably fills in the type with setType afterwards. If a child is handed to its parent before its type is set, it is filed under "0" and stays there. The same happens when a caller retypes a child that is already in place.

Take a child built with the no-argument constructor, added to a parent, then given setType(26). Today getAttributeByType(26) returns null, and getAttributeByType(0) returns a child whose getType() says 26. getAttributes() exposes a key "0" that no longer matches its value. If the caller then calls addAttribute with the same child, the map holds it twice, under "0" and under "26". With the fix, getAttributeByType(26) returns the child, getAttributeByType(0) returns null, and re-adding it leaves exactly one entry, under "26".

The cleanest fix would be for a child to tell its parent when its type changes. That needs a back reference or a listener on VendorAttribute, which is an interface the rest of the program implements and depends on. Children need not be VendorAttributeImpl at all. I don't want to widen that contract for a bookkeeping problem inside this class. Another option is to drop the map and scan for every type lookup. But getAttributes hands the map out, and callers probably iterate it or read it by key, so the map and its key format have to stay.

So the parent repairs its own index before it relies on it. I add a private method, rekeyChangedAttributes, that walks the entries. It pulls out every child whose current type no longer yields the key it sits under, then puts each one back under the key of its current type. Removal goes through the entry-set iterator, so the map is only modified through that iterator while it is being iterated. The reinsertions happen afterwards, from a separate list. When nothing has drifted, which should be the normal case, the method only scans and allocates no list.

The method runs at the start of getAttributeByType, getAttributeByName, getAttributes and addAttribute. The type lookup is the obvious place. getAttributes needs it because callers read the map by key, and the map must never show a stale key. addAttribute needs it so that "same type replaces the existing child" refers to the child that really has that type now. Without it, a new child of type 5 would overwrite a child that merely still sits under "5" after being retyped to 7, and that retyped child would vanish. The name scan only looks at values, so it is not fooled by stale keys. I still resync there so that collisions are settled the same way whichever lookup comes first.

The collision rule needs a decision. Two children swapping types work cleanly. If A sits under "5" with type 7 and B sits under "7" with type 5, both are pulled out and put back, under "7" and "5". If a retyped child moves onto a key held by a child whose type still matches, I let the moved child replace it. That mirrors what addAttribute already documents: the child that takes a type most recently wins. If several drifted children land on the same type in one pass, the survivor depends on HashMap order, so I document it as unspecified. That matches the honesty of the existing name-scan comment.

The obvious cost is that a type lookup becomes linear in the number of children instead of a hash hit. Vendor attribute trees are small, and correctness of the index matters more than saving a scan. I considered a cheap fast path that returns the hit when its type matches. That would give a different answer from a full resync when a drifted child collides with a settled one. The same question would then return different children depending on which method ran first, so I keep the full resync.

Some things stay as they are. getAttributes still returns the live map, not a copy, so callers that write into it keep working. The keys keep the same decimal-string format. Replacement on add keeps the same meaning for children whose types never change, and null is still returned when nothing matches. A caller that stored entries under keys other than the child's type breaks the documented contract anyway. Those entries are now moved to their type key, which is what the class has always described.

The class header comment says the map is keyed by each child's type. I sharpen it to say current type and that drifted children are moved before lookups, adds and reads of the map. The getAttributeByType javadoc gains a sentence on the same point, and the new method gets its own javadoc stating the collision rule. The comment inside addAttribute about replacement stays true, and I add one line explaining why the resync comes first. The import list gains ArrayList, Iterator and List, which the resync uses.

Tests should cover several cases. A child added with type 0 and then set to 26 is found under 26 and not under 0. getAttributes().keySet() then contains "26" and not "0". Re-adding a retyped child leaves the map size unchanged. Two children that swap types are both still present and found under their new types. A child retyped onto a settled child's type replaces it, so the map shrinks by one. A parent whose children never change type behaves exactly as before, including replacement on add of the same type.

@@ -1,11 +1,16 @@
 /*
  * Mutable attribute description with a type, data type, name, vendor id and mandatory flag. It
- * also holds nested child attributes in a map keyed by each child's type as a decimal string.
- * Children can be looked up by type through the map or by name through a scan of all children.
+ * also holds nested child attributes in a map keyed by each child's current type as a decimal
+ * string. Children whose type changes after they were added are moved to the key of their new
+ * type before the next lookup, add or read of the map. Children can be looked up by type through
+ * the map or by name through a scan of all children.
  */
 package cmg.stdapp.radius.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VendorAttributeImpl implements VendorAttribute {
@@ -59,13 +64,16 @@
 
     /**
      * Converts the int to the same string key that addAttribute uses, so looking up 5 finds a
-     * child stored under "5".
+     * child stored under "5". Children whose type changed after they were added are first moved
+     * to the key of their current type, so the lookup always goes by the current type.
      */
     public VendorAttribute getAttributeByType(int attributeType) {
+        rekeyChangedAttributes();
         return attributes.get(String.valueOf(attributeType));
     }
 
     public VendorAttribute getAttributeByName(String attrName) {
+        rekeyChangedAttributes();
 
         // This is a linear scan in HashMap order. If several children share a name, which one is
         // returned is unspecified, and null is returned when none match.
@@ -77,11 +85,18 @@
         return null;
     }
 
+    /**
+     * Returns the live child map after moving every child to the key of its current type.
+     */
     public Map<String, VendorAttribute> getAttributes() {
+        rekeyChangedAttributes();
         return attributes;
     }
 
     public void addAttribute(VendorAttribute vendorAttribute) {
+        // Settle children whose type changed first, so the new child replaces the one that has
+        // its type now and not one that merely still sits under that key.
+        rekeyChangedAttributes();
         // A child with the same type as an existing one replaces it.
         attributes.put(String.valueOf(vendorAttribute.getType()), vendorAttribute);
     }
@@ -102,4 +117,32 @@
     public boolean isMandatory() {
         return isMandatory;
     }
+
+    /**
+     * Moves every child whose current type no longer matches the key it is stored under to the
+     * key of its current type. A moved child replaces a child already stored under that key, just
+     * as addAttribute does; if several moved children end up with the same type, which of them is
+     * kept is unspecified.
+     */
+    private void rekeyChangedAttributes() {
+        List<VendorAttribute> moved = null;
+        Iterator<Map.Entry<String, VendorAttribute>> it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VendorAttribute> entry = it.next();
+            String currentKey = String.valueOf(entry.getValue().getType());
+            if (!currentKey.equals(entry.getKey())) {
+                if (moved == null) {
+                    moved = new ArrayList<VendorAttribute>();
+                }
+                moved.add(entry.getValue());
+                it.remove();
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        for (VendorAttribute vendorAttr : moved) {
+            attributes.put(String.valueOf(vendorAttr.getType()), vendorAttr);
+        }
+    }
 }
